When a log row layout lacks more than one of its four text views, binding it fails on the first missing view only. Whoever is fixing the layout learns of one absent id, fixes it, and runs again to find the next. Binding should look for all four views before giving up and name every missing one in a single error, in layout order. When exactly one view is missing, the error text should stay as it is today so nothing matching on it breaks. A complete row should bind as before.

Today `bind` works inside a labelled block named `missingId`. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. A comment inside the block even states the consequence: if both `text_date` and `text_uid` are missing, only `text_date` is reported.

That is the gap. The row has four required views, and a layout that has drifted from the binding, say after a rename of two ids, fails with one name at a time. Each fix needs a new build and a new run before the next missing id shows itself. The binding already knows all four ids it needs, so there is no reason for it to stop looking after the first failure.

What I want is for `bind` to try all four lookups unconditionally, collect the ids that came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws once, naming all of them.

The labelled block and the `break` go away, because the early exit is precisely the behaviour I am removing. In its place a `List<Integer>` named `missingIds` gathers ids. I keep the existing pattern of assigning each id to a local `id` before the lookup, so each lookup still reads the same way, and on a null I add that `id` to the list instead of breaking. The order of lookups stays text_Authentication, text_date, text_result, text_uid, so the names in the message appear in layout order.

Building the message moves into a small private static helper next to `bind`, which takes the root view and the list. Keeping it apart means `bind` reads as lookup, check, construct, throw, and the joining loop does not crowd the lookups. I considered joining the names inline at the throw, but a helper also gives one obvious place for the single-id case.

That single-id case matters. Something may well match on the current text, and the task says a lone missing view should report as before. So when the list holds one id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, using `concat` as today. Only when two or more are missing does it switch to a plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so any catch around binding behaves the same.

Two examples. A row whose layout has every view: under the present lines the block reaches the `return` and yields a binding; under the new lines `missingIds` stays empty and the same constructor is called with the same four views, so nothing changes for a complete row. The test that inflates `LogItemBinding::inflate` against the real layout probably relies on exactly this and keeps passing. A row missing `text_date` and `text_uid`: today the message names only the `text_date` resource. With the change both ids land in the list and the message becomes the plural prefix followed by the `text_date` name, a comma and a space, then the `text_uid` name, each formatted by `getResourceName`, probably as package, type and entry like "…:id/text_date".

Edge cases are few. All four missing gives four names in order. The cast `(LinearLayout) rootView` still happens only on the success path, so a wrong root type is still reported by the cast after the views are found, not earlier, as now. Resource name lookup happens only when throwing, so the success path does no extra work besides one small list allocation per bind, which is negligible next to view lookups.

Other places need touching for consistency. The class header comment says the first missing view ends binding with an exception naming its resource; that becomes false and has to say every missing view is named. The comment at the top of `bind` about leaving the block at the first missing view is replaced, and the comment about only `text_date` being reported goes with the block it describes. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the project import. The `inflate` overloads call `bind` and need no change.

A test should pin down three things: a complete row binds with all four fields set; a row missing exactly one view throws with the unchanged singular text; and a row missing two views throws a single exception whose message carries the plural prefix and both names in lookup order. The last case is the one that proves the feature, and the second guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Binds the log_item layout, a LinearLayout row with four text views for authentication, date,
  * result and uid. Either inflate overload loads one row and calls bind. bind finds the four views
- * in order and builds the binding only when all are present. The first missing view ends binding
- * with a NullPointerException naming its resource.
+ * in order and builds the binding only when all are present. Otherwise binding ends with one
+ * NullPointerException naming every missing view's resource, in lookup order.
  */
 package com.pelsato.unis_b_ble.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelsato.unis_b_ble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogItemBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,54 @@
 
   @NonNull
   public static LogItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.text_Authentication;
-      TextView textAuthentication = ViewBindings.findChildViewById(rootView, id);
-      if (textAuthentication == null) {
-        break missingId;
-      }
+    // Looks up all four views before failing, so every missing id is reported at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
+    int id = R.id.text_Authentication;
+    TextView textAuthentication = ViewBindings.findChildViewById(rootView, id);
+    if (textAuthentication == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_result;
-      TextView textResult = ViewBindings.findChildViewById(rootView, id);
-      if (textResult == null) {
-        break missingId;
-      }
+    id = R.id.text_date;
+    TextView textDate = ViewBindings.findChildViewById(rootView, id);
+    if (textDate == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.text_uid;
-      TextView textUid = ViewBindings.findChildViewById(rootView, id);
-      if (textUid == null) {
-        break missingId;
-      }
+    id = R.id.text_result;
+    TextView textResult = ViewBindings.findChildViewById(rootView, id);
+    if (textResult == null) {
+      missingIds.add(id);
+    }
 
-      // If both text_date and text_uid are missing, only text_date is reported, because the block
-      // is left at the first null.
+    id = R.id.text_uid;
+    TextView textUid = ViewBindings.findChildViewById(rootView, id);
+    if (textUid == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LogItemBinding((LinearLayout) rootView, textAuthentication, textDate, textResult,
           textUid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
